The button that marks an entry as done or reopens it always carries the same fixed text, "Erledigt" or "Wieder öffnen". A button acting on several entries at once therefore cannot tell the user how many are affected, which matters before changing a whole selection. It should be possible to say how many entries the button acts on and have the number follow the label, as in "Erledigt (3)". One entry or fewer keeps the plain text, and anything above 99 reads "99+" so the button stays narrow. Existing uses must look exactly as today.

The content object carries a single piece of state, the boolean `done`, and the label follows from it alone: the call to `c1.a_2.l` receives either "Wieder öffnen" or "Erledigt" and nothing else. That is enough for a button sitting next to one entry. For a button that applies to a selection it falls short, because the text is identical whether one entry or forty are about to change. The constructor takes only the boolean, so a caller has no way to supply the missing number.

The fix is to let the object know how many entries it acts on. I add a `count` field beside `done` and a second constructor that takes both. The one-argument constructor stays and passes 1, which stands for the ordinary single-entry button. `ContentLambda` creates this content with just a boolean, and that line has to go on compiling and producing the same text, so changing the existing signature is out of the question.

I considered letting callers pass in finished label strings instead. That would be more flexible, but it would spread the two German texts and the choice between them over every place that wants a number, and the wording could then drift apart. The present code already decides the label from `done` in one place, and I want to keep that. A number is the only thing a caller really has to contribute; how it is written belongs here.

The other temptation is a separate badge or second text element after the label. That would mean another call alongside the icon, spacer and text calls, and one that appears only for some counts. Extending the string leaves those three calls in their present order and number, and only the first argument of the text call differs. The icon call, the 18 size and the 6 spacer have no reason to depend on the count, so they stay as they are.

The boundaries deserve some care. A count of 1 gives the plain label, since "Erledigt (1)" adds noise and would alter every existing button. A count of 0, or a negative one, also gives the plain label: an empty selection can easily occur for a moment while the user is unticking entries, and throwing while the button is being drawn would be a harsh answer to that. Whether the button should be disabled in that state is for the caller to decide. At the upper end, 99 is still written out and 100 becomes "99+", which puts a fixed limit on how wide the suffix gets.

Two examples show the difference. With `done` false and three selected entries, the present lines can only produce "Erledigt", because the three cannot be expressed; with a count of 3 the new lines produce "Erledigt (3)". With `done` true and 250 entries, today's text is "Wieder öffnen" and the new one is "Wieder öffnen (99+)". Built with only the boolean, both states yield exactly the strings they yield now.

The label logic now has a condition and a cap, so I move it out of the argument list into a small private method, `label()`, and take the remark that the label names the action along with it. The comment at the top of the file describes the text as depending on `done` only, so it needs a sentence about the count as well. Both fields are final, which means a changed selection needs a new content object; a caller that keeps an instance around, keyed on the boolean alone, would go on showing an old number. That still has to be watched wherever a count is first passed.

A test should pin down the text for both values of `done` at counts 0, 1, 2, 99 and 100, since those sit on either side of the two comparisons. It should also check that the one-argument constructor gives the same text as a count of 1. Because `label()` is private, such a test would probably render the button and read its text.

@@ -1,7 +1,9 @@
 /*
  * Fills a text button whose icon and label depend on done. When done is true it shows the icon
  * from j4.d_2.P() and the text "Wieder öffnen"; otherwise it shows a check icon and "Erledigt",
- * with an 18 size modifier on the icon and a 6 spacer before the text.
+ * with an 18 size modifier on the icon and a 6 spacer before the text. When count is above 1 the
+ * text ends with the number in brackets, as in "Erledigt (3)"; numbers above 99 are written as
+ * "99+".
  */
 package app.feature.ui;
 
@@ -12,10 +14,22 @@
 import u.q0_2;
 
 public final class ToggleDoneButtonContent implements y3.f_2 {
+    // Larger counts are written as "99+" so that the button stays narrow.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public final boolean done;
+    // How many entries the button acts on; it only affects the label.
+    public final int count;
 
+    // Content for a button that acts on a single entry.
     public ToggleDoneButtonContent(boolean done) {
+        this(done, 1);
+    }
+
+    // Content for a button that acts on count entries at once.
+    public ToggleDoneButtonContent(boolean done, int count) {
         this.done = done;
+        this.count = count;
     }
 
     @Override
@@ -59,10 +73,20 @@
             c0.n_2 modifier = c0.n_2.a;
             s2_2.a(icon, null, androidx.compose.foundation.layout.c_2.l(modifier, 18), 0L, composer, 432, 8);
             u.g_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifier, 6));
-            // The label names the action rather than the state: done gives "Wieder öffnen" and not
-            // done gives "Erledigt".
-            c1.a_2.l(done ? "Wieder öffnen" : "Erledigt", null, 0L, 0L, null, null, null, 0, 0, null, composer, 0, 0, 131070);
+            c1.a_2.l(label(), null, 0L, 0L, null, null, null, 0, 0, null, composer, 0, 0, 131070);
         }
         return l3.y_2.a;
     }
+
+    // The label names the action rather than the state: done gives "Wieder öffnen" and not done
+    // gives "Erledigt". The number follows only when more than one entry is affected; an empty
+    // selection keeps the plain text.
+    private String label() {
+        String action = this.done ? "Wieder öffnen" : "Erledigt";
+        if (this.count <= 1) {
+            return action;
+        }
+        String shown = this.count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : Integer.toString(this.count);
+        return action + " (" + shown + ")";
+    }
 }
